When a receipt being emailed has a page break at its very start, or two page breaks in a row, the customer gets an extra attachment with nothing on it. A blank PDF among the receipts looks like a fault and hides the real pages. Send an attachment only for pages that have something on them, and keep all other pages as they are today.

convertMultipleRcpts walks the elements of each source receipt, appends every element to the current page, and closes that page as soon as it meets an IPageBreakElement. It never asks whether anything came before the break. A break that opens the receipt, or directly follows another break, therefore closes a page whose only element is the break itself. The method comment says one receipt goes out per attachment, so each of these empty pages probably becomes a blank PDF in the customer's mail. The check after the loop covers only the tail: it avoids adding an empty page when the last element is a break, but does nothing for breaks elsewhere.

Take the elements text, break, break, total. Today the result is three receipts: text with its break, a lone break, and total. With the new logic the second break finds an empty page and is skipped, so there are two: text with its break, and total. For break, text the present code returns two receipts, the first holding only the break; the new code returns one, holding text. For text, break, total both versions return the same two receipts with the same elements in the same order.

The fix tracks whether the current page has content while the elements are being walked. A break on an empty page is passed over before it is appended, so the following elements land on the still empty page and no stray break sits at its top. I considered filtering the finished list for receipts with a single break element, but that means building pages only to inspect and discard them. Dropping them later, where the PDFs are made, would leave this method handing out blank pages to anyone else who calls it.

The same flag also replaces the check after the loop. It is true exactly when the last appended element is not a break, which is what the old condition on the last array entry worked out, and it stays false for a receipt with no elements. That makes the separate elements array unnecessary. The one new outcome worth stating is that a receipt made up only of breaks now contributes nothing, so the returned array can be empty; the method comment should say so. An element that prints only white space still counts as content, because the code can tell breaks apart from other elements but has no sound basis here for judging what the others print.

The signature stays as it is, and EmailOfflineRcptsWorker, which extends this class and has its own isApplicable and getMailRecipients, probably picks up the corrected splitting by inheritance. Tests should pin the leading break, two and three breaks in a row, a receipt of breaks only, a trailing break that adds no page, and an ordinary two-page receipt whose first page still ends with its break. A case with two source receipts is also useful, to show that the flag starts afresh for each one.

@@ -63,7 +63,8 @@
 
     /**
      * Convert the receipt stack into a list of email receipts. By default, one receipt is sent per
-     * email attachment.
+     * email attachment. A page that holds nothing but its page break is left out, so the returned
+     * array can be empty.
      * 
      * @param argRcpts an array of one or more EmailRcpt objects
      * @return the array of the same single-page EmailRcpt objects.
@@ -77,20 +78,32 @@
         for (EmailRcpt rcpt : argRcpts) {
             EmailRcpt newRcpt = createNewEmailRcpt(rcpt);
 
+            // true once the current page holds something other than a page break
+            boolean pageHasContent = false;
+
             // add the individual doc elements to our new EmailRcpt
-            IDocElement[] elements = rcpt.getElements();
-            for (IDocElement element : elements) {
+            for (IDocElement element : rcpt.getElements()) {
+                boolean pageBreak = element instanceof IPageBreakElement;
+
+                // A page break on a page that is still empty would only yield a blank attachment,
+                // so it is dropped and the following elements go on the same page.
+                if (pageBreak && !pageHasContent) {
+                    continue;
+                }
+
                 // The page break element is appended before the page is closed, so it ends the
                 // page it belongs to.
                 newRcpt.appendElement(element);
+                pageHasContent = !pageBreak;
 
                 // add multi-page receipts as separate attachments.
-                if (element instanceof IPageBreakElement) {
+                if (pageBreak) {
                     newRcpts.add(newRcpt);
                     newRcpt = createNewEmailRcpt(rcpt);
                 }
             }
-            if (elements.length > 0 && !(elements[elements.length - 1] instanceof IPageBreakElement)) {
+            // whatever follows the last page break is a page of its own.
+            if (pageHasContent) {
                 newRcpts.add(newRcpt);
             }
 
